When one device's saved message is not valid JSON, getListLastState gives up on the whole list: it returns null, and every device after the bad one keeps its old values, however good their own saved messages are. One corrupt entry can therefore cost a screen all its restored states. A message that cannot be parsed should affect only the device it belongs to. That device should stay exactly as it was, the failure should still be logged, every other device should be restored as today, and the caller should get its list back instead of null.

The trouble starts with where the parsing sits. Each of the three branches in getListLastState takes the saved string out of mapState and hands it to mGson.fromJson, and the only thing that catches a failure there is the catch at the end of the method, outside the loop. So a parse error raised for one device leaves the loop altogether, gets logged, and falls through to the return null at the bottom.

That has two effects, and both are out of proportion to the cause. Devices earlier in the list have already been changed in place, while the later ones are never reached, so the list ends up half restored in an order-dependent way. On top of that the caller receives null, which is also the answer for a missing message map, so it cannot tell one damaged entry from having no saved states at all.

The null matters in practice. RoomFragment assigns the result straight back to its own deviceEntities variable, and DashboardFragment stores it as deviceListRealTime, so one unreadable string replaces a usable list with nothing. DeviceManagementFragmentHandleResponse.kt uses a safe call on the result, which means its follow-up work is silently skipped. None of these callers needs to change if the list simply comes back.

Take three general devices A, B and C, where A and C have valid saved messages and the message for B is a lone opening brace. Today A is updated, fromJson throws a JsonSyntaxException for B, C is never looked at, and the method returns null. With the new behaviour A is updated, B keeps its status, sub values and disconnected flag, C is updated, and the same list instance is returned. One line still goes to LogUtils for B, with the same "State Exception: " prefix.

The smallest unit that can fail this way is the parse of one message, so that is where I want to catch it. A small generic reader, readSave, calls fromJson and turns a JsonParseException into a log line and a null. Null already has the right meaning here: all three branches skip the device when fromJson gives null, which Gson does for an empty string, for example. An unreadable message then follows a path that the code already has, instead of needing a new one.

The obvious alternative is a second catch for Exception wrapped around the whole body of the loop. I prefer not to do that, because it would also swallow mistakes that have nothing to do with a damaged message, such as a failure inside a setter, and it could leave a device partly written while reporting the list as fine. Catching JsonParseException only covers the case I can reason about completely. JsonSyntaxException, which fromJson throws for malformed text and for values of the wrong shape, is a subclass of it.

The order of work also gives the promise that a bad device stays exactly as it was. In every branch the message is parsed in full before the first setter runs, and I keep it that way. If the parse fails, nothing has been written to the entity yet, so there is no partial state to undo.

Since all three branches need the new reader, I take the chance to give each save format its own method: restoreSensorEnv, restoreSensor and restoreGeneral. The lookup in mapState is the same in all three, so it moves ahead of the type test and happens once. The loop is left with the job of choosing the format, and the rule about unreadable messages lives in one place rather than being copied three times, where a later format could easily miss it.

The lookup itself becomes a single get followed by a null check in place of containsKey and then get. A ConcurrentHashMap cannot hold null values, so a null from get means the entry is absent, and the device is skipped just as before. If an entry disappears between the two calls today, fromJson receives null and returns null, and the device is skipped as well. The outcome is the same in both cases.

The binary sensors and the general types share the same rules for their flags. The status is touched only when a saved active flag exists, true giving "active" and false giving "off", and the disconnected flag is set only when one was saved. I put those two rules in restoreFlags, taking Boolean arguments so that a missing flag can still be told apart from false. The existing ternaries that replace a null disconnect flag with false sit inside a check that it is not null, so dropping them loses nothing. For binary sensors the sensor state is now written after the disconnected flag instead of before it; the setters are probably plain assignments, so that should not matter, but it is worth a glance at DeviceEntity.

As a check on the flags, a general message with active false and no disconnect flag gives status "off" and leaves the entity's disconnected flag alone, both under the present lines and under the new ones. A SmokeSensor message with active missing keeps the current status, while the sensor state is still copied. Environment sensors do not go through restoreFlags: their status is forced to "active" whatever was saved, and that remains so.

One neighbouring risk I leave as it is. The environment branch passes isDisconnect to setDisconnected without a null check, unlike the other two. Whether that value can be null depends on SensorEnvSave and still has to be checked. If it can, the resulting exception would probably reach the outer catch as it does now and yield null. That is a question about a missing field in a readable message, not about a message that cannot be parsed, so it deserves its own decision.

The outer catch therefore stays, with its return of null for anything unexpected, but its comment has to change. It names malformed JSON for one device as the example of what stops the loop, and that would no longer be true. The class comment should also say that an unparsable message affects only its own device, because callers depend on that. The only new import is JsonParseException, from the Gson library the class already uses.

A test should put an unparsable message between two valid ones and check that both neighbours are restored, that the middle entity is unchanged field by field, and that the returned list is the instance passed in. It is worth running that once for each of the three save formats, since each has its own method, and once with the bad message in first place, where today nothing at all gets restored. Alongside that, cases with a missing active flag and a missing disconnect flag should pin the rules that restoreFlags takes over, and a device without any saved message should come through untouched.

@@ -4,7 +4,8 @@
  * called first: it creates the Gson and holds the activity only through a WeakReference, and both
  * list methods return without work once that activity is gone. getListLastState restores values,
  * status and connectivity from the message map, while setListLastStateNoGw restores only the
- * disconnected flag from the NoGw map.
+ * disconnected flag from the NoGw map. A saved message that cannot be parsed affects only its own
+ * device, which stays as it was; the rest of the list is still restored.
  */
 package com.galrelia.smarthome.service.mqtt;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrelia.smarthome.service.model.ThingType;
 import com.galrelia.smarthome.service.model.device.DeviceEntity;
 import com.galrelia.smarthome.service.model.save.GeneralSave;
@@ -67,21 +69,11 @@
           continue;
         String typeToken = deviceEntity.getDeviceTypeToken();
         if (TextUtils.isEmpty(typeToken)) continue;
-        // Environment sensors: temp, hud and disconnection are copied, and the status is forced to
-        // "active" whatever was saved.
+        // Without a saved message the device keeps everything it has.
+        String lastState = mapState.get(token);
+        if (lastState == null) continue;
         if (ThingType.SensorEnvironment.getType().equals(typeToken)) {
-          if (!mapState.containsKey(token)) continue;
-          String lastState = mapState.get(token);
-          SensorEnvSave sensorEnvSave = mGson.fromJson(lastState, SensorEnvSave.class);
-          if (sensorEnvSave == null) continue;
-          deviceEntity.setTemp(sensorEnvSave.getTemp());
-          deviceEntity.setHud(sensorEnvSave.getHud());
-          deviceEntity.setDisconnected(sensorEnvSave.isDisconnect());
-          deviceEntity.setStatus("active");
-          deviceEntity.setStatusRealFromMQTT(sensorEnvSave.getStatusRealFromMQTT());
-          deviceEntity.setSubStatus(sensorEnvSave.getSubStatusForTypeOther());
-          deviceEntity.setSubValue(sensorEnvSave.getSubValueForTypeRefreshAll());
-
+          restoreSensorEnv(deviceEntity, lastState);
         } else if (ThingType.VinWaterLeak.getType().equals(typeToken)
                 || ThingType.XiaomiWaterLeak.getType().equals(typeToken)
                 || ThingType.SmokeSensor.getType().equals(typeToken)
@@ -91,48 +83,16 @@
                 || ThingType.XiaomiLock.getType().equals(typeToken)
                 || ThingType.MotionSensor.getType().equals(typeToken)
                 || ThingType.LumiMotionSensor.getType().equals(typeToken)) {
-          // Binary sensors: the status changes only when the saved active flag is present, true
-          // giving "active" and false giving "off", while the sensor state is always copied.
-          if (!mapState.containsKey(token)) continue;
-          String lastState = mapState.get(token);
-          SensorSave deviceSensor = mGson.fromJson(lastState, SensorSave.class);
-          if (deviceSensor == null) continue;
-          deviceEntity.setStatusRealFromMQTT(deviceSensor.getStatusRealFromMQTT());
-          deviceEntity.setSubStatus(deviceSensor.getSubStatusForTypeOther());
-          deviceEntity.setSubValue(deviceSensor.getSubValueForTypeRefreshAll());
-          if (deviceSensor.isActive() != null)
-            deviceEntity.setStatus(deviceSensor.isActive() ? "active" : "off");
-          deviceEntity.setSensorState(deviceSensor.getState());
-          // A saved entry without a disconnect flag leaves the entity's current flag untouched.
-          if (deviceSensor.isDisconnect() != null) {
-            deviceEntity.setDisconnected(
-                    deviceSensor.isDisconnect() == null ? false : deviceSensor.isDisconnect()
-            );
-          }
+          restoreSensor(deviceEntity, lastState);
         } else {
-
-          // Every other type uses the general save format, with the same present-only rules for
-          // status and disconnection.
-          if (!mapState.containsKey(token)) continue;
-          String lastState = mapState.get(token);
-          GeneralSave deviceGeneral = mGson.fromJson(lastState, GeneralSave.class);
-          if (deviceGeneral == null) continue;
-          deviceEntity.setStatusRealFromMQTT(deviceGeneral.getStatusRealFromMQTT());
-          deviceEntity.setSubStatus(deviceGeneral.getSubStatusForTypeOther());
-          deviceEntity.setSubValue(deviceGeneral.getSubValueForTypeRefreshAll());
-          if (deviceGeneral.isActive() != null) {
-            deviceEntity.setStatus(deviceGeneral.isActive() ? "active" : "off");
-          }
-          if (deviceGeneral.isDisconnect() != null) {
-            deviceEntity.setDisconnected(deviceGeneral.isDisconnect() == null ? false : deviceGeneral.isDisconnect());
-          }
+          restoreGeneral(deviceEntity, lastState);
         }
       }
       // The same list instance comes back, with its elements changed in place.
       return mList;
     } catch (Exception e) {
-      // Any failure, such as malformed saved JSON for one device, stops the loop and yields null;
-      // entities handled before that keep their new values.
+      // A message that cannot be parsed is dealt with in readSave; any other failure still stops
+      // the loop and yields null, and entities handled before that keep their new values.
       LogUtils.e("State Exception: " + e.getMessage());
     }
     return null;
@@ -162,6 +122,65 @@
   }
 
   /**
+   * Environment sensors: temp, hud and disconnection are copied, and the status is forced to
+   * "active" whatever was saved.
+   */
+  private void restoreSensorEnv(DeviceEntity deviceEntity, String lastState) {
+    SensorEnvSave sensorEnvSave = readSave(lastState, SensorEnvSave.class);
+    if (sensorEnvSave == null) return;
+    deviceEntity.setTemp(sensorEnvSave.getTemp());
+    deviceEntity.setHud(sensorEnvSave.getHud());
+    deviceEntity.setDisconnected(sensorEnvSave.isDisconnect());
+    deviceEntity.setStatus("active");
+    deviceEntity.setStatusRealFromMQTT(sensorEnvSave.getStatusRealFromMQTT());
+    deviceEntity.setSubStatus(sensorEnvSave.getSubStatusForTypeOther());
+    deviceEntity.setSubValue(sensorEnvSave.getSubValueForTypeRefreshAll());
+  }
+
+  /** Binary sensors: the sensor state is always copied, the flags only when saved. */
+  private void restoreSensor(DeviceEntity deviceEntity, String lastState) {
+    SensorSave deviceSensor = readSave(lastState, SensorSave.class);
+    if (deviceSensor == null) return;
+    deviceEntity.setStatusRealFromMQTT(deviceSensor.getStatusRealFromMQTT());
+    deviceEntity.setSubStatus(deviceSensor.getSubStatusForTypeOther());
+    deviceEntity.setSubValue(deviceSensor.getSubValueForTypeRefreshAll());
+    restoreFlags(deviceEntity, deviceSensor.isActive(), deviceSensor.isDisconnect());
+    deviceEntity.setSensorState(deviceSensor.getState());
+  }
+
+  /** Every other type uses the general save format. */
+  private void restoreGeneral(DeviceEntity deviceEntity, String lastState) {
+    GeneralSave deviceGeneral = readSave(lastState, GeneralSave.class);
+    if (deviceGeneral == null) return;
+    deviceEntity.setStatusRealFromMQTT(deviceGeneral.getStatusRealFromMQTT());
+    deviceEntity.setSubStatus(deviceGeneral.getSubStatusForTypeOther());
+    deviceEntity.setSubValue(deviceGeneral.getSubValueForTypeRefreshAll());
+    restoreFlags(deviceEntity, deviceGeneral.isActive(), deviceGeneral.isDisconnect());
+  }
+
+  /**
+   * Copies each flag only when it was saved: active true gives "active" and false gives "off",
+   * and a missing flag leaves the entity's current value untouched.
+   */
+  private void restoreFlags(DeviceEntity deviceEntity, Boolean active, Boolean disconnect) {
+    if (active != null) deviceEntity.setStatus(active ? "active" : "off");
+    if (disconnect != null) deviceEntity.setDisconnected(disconnect);
+  }
+
+  /**
+   * Parses one saved message, or gives null when it cannot be parsed, so that only the device it
+   * belongs to goes without a restore.
+   */
+  private <T> T readSave(String lastState, Class<T> saveClass) {
+    try {
+      return mGson.fromJson(lastState, saveClass);
+    } catch (JsonParseException e) {
+      LogUtils.e("State Exception: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Only stored and returned; nothing else in this class reads it.
    */
   public String getClassName() {
